After an answer is recorded, the screen has no way to learn what that answer changed. The repository may have just unlocked the next section, opened the course's final quiz, or saved new section progress. All of this happens out of sight on the disk executor. The caller gets nothing back.

The overview screen should be able to react once, after the work is done. Examples are showing a "next section unlocked" message or refreshing the progress shown. Callers that ignore the result must keep working exactly as today.

Today updateQuestionAnswerTrue is a void method that starts one disk task and returns at once. The task updates the question and the reading. It then recomputes the section's counts and progress and saves the section. When all answers are correct and the section is enabled, it may enable the next section. Once every section is unlocked, it may open the final quiz; it then updates course progress. The only trace of these outcomes the UI can see is whatever LiveData it happens to observe elsewhere. The question state and the question list come straight from DAOs. Neither one tells the screen "this answer just unlocked section 6". The unlock decision is made only inside the task, by comparing nextSection.getIsEnable() with 0. So nobody outside the task can rebuild that answer later.

The file already has a pattern for reporting results from a disk task: selectedIndex creates a MutableLiveData, fills it with postValue from the executor, and returns it. I follow that pattern. The method keeps its name and parameters, but its return type changes from void to LiveData of a small outcome type. The view model currently calls it as a plain statement. A non-void method used as a statement still compiles and behaves the same, so existing callers lose nothing. The view model can keep the returned LiveData and observe it when it wants the outcome.

The outcome type is a small static nested class, AnswerOutcome. It holds three things: whether this answer unlocked the next section, whether it opened the final quiz, and the section progress that was actually saved. I use a nested class rather than a boolean or an int code. That way the three facts stay named and the UI does not have to decode flags. I keep its constructor package-private, so only code in the repository package can build it.

Some values cannot be reported honestly, so I leave them out. Course progress is computed last, and it sits where a null old value makes Double.compare throw. Reporting it would often mean reporting a number that was never saved. Section progress is different: I record it only right after sectionDao.insert(section) succeeds. Until then the reported value is null. A null progress therefore means "the section was not saved by this answer", not "progress is zero".

"Unlocked by this answer" should mean a transition, not a state. The branch that checks nextSection.getIsEnable() == 0 already exists to drive the rate-app counter, so I set the flag inside that branch. An already open next section never produces true, which matches how the counter is treated. There is one quirk. Like the counter increment, the flag is set just before nextSection is saved. If that save threw, the outcome would still claim the unlock. I accept this so the flag follows the same rule as the counter.

The final quiz needs an explicit check. Today, whenever the enabled count equals the total, the code sets is_enable_take_a_test to 1 and saves the quiz, even if it was already 1. To report a first opening, I read the previous flag before setting it. I reuse the guarded read that syncData uses, a try around getIs_enable_take_a_test() == 1 with a false fallback. That getter may return a boxed value that can be null. I set finalQuizOpened only after quizDao.insert(quizFinal) returns, and only when the quiz was not already open.

Timing matters too. The outcome is posted after the try/catch, so it arrives even when something inside the try stops early. It then describes only what was done up to that point. If one of the unguarded steps before the try throws, the task dies and nothing is posted. A missing question, reading or section is one such case. The LiveData then stays empty, just as selectedIndex does when its section lookup fails. I say this in the method's comment, replacing the sentence about callers having no signal.

The tracking variables are plain locals inside the lambda body. They are reassigned freely, which is legal because no inner lambda or anonymous class captures them. The only new capture is of result, which is effectively final.

Take a worked example. A section has origin 5 and four questions, and the fourth correct answer arrives. The next section, with origin 6, is locked, and other sections remain locked. Today the task saves progress 1.0, enables section 6 and returns nothing to anyone. With the new lines, the returned LiveData receives nextSectionUnlocked true, finalQuizOpened false and sectionProgress 1.0. Now the same question is answered correctly again. Section 6 is already enabled, so the counter does not move and the outcome has nextSectionUnlocked false. Progress is still 1.0 because of the never-lower rule. Suppose instead that section 6 is the last locked one. Then the final quiz, previously at 0, is set to 1 and saved, and finalQuizOpened is true. On any later answer that flag is false, because the quiz was already open.

A test should pin these facts down. A locked next section yields true exactly once. An already enabled one yields false. A final quiz that is already open yields false. A failure inside the try, after the section was saved, still posts an outcome that carries the saved progress. A failure before the section insert posts null progress. A missing section before the try posts nothing at all.

@@ -55,6 +55,35 @@
     CourseDao courseDao;
     QuizDao quizDao;
 
+    /**
+     * What one recorded answer changed: whether it unlocked the next section, whether it opened
+     * the course's final quiz, and the section progress that was saved. The progress is null when
+     * the section was not saved.
+     */
+    public static class AnswerOutcome {
+        private final boolean nextSectionUnlocked;
+        private final boolean finalQuizOpened;
+        private final Double sectionProgress;
+
+        AnswerOutcome(boolean nextSectionUnlocked, boolean finalQuizOpened, Double sectionProgress) {
+            this.nextSectionUnlocked = nextSectionUnlocked;
+            this.finalQuizOpened = finalQuizOpened;
+            this.sectionProgress = sectionProgress;
+        }
+
+        public boolean isNextSectionUnlocked() {
+            return nextSectionUnlocked;
+        }
+
+        public boolean isFinalQuizOpened() {
+            return finalQuizOpened;
+        }
+
+        public Double getSectionProgress() {
+            return sectionProgress;
+        }
+    }
+
     public LiveData<List<QuestionReading>> getListQuestion(Long sectionID) {
         return readingDao.getListReading(sectionID);
 
@@ -90,11 +119,18 @@
      * the reading's read flag, the section's progress and counts, and the linked quiz. It then
      * unlocks the next section and the final quiz, and updates course progress. Steps before the
      * try block are unguarded. Everything inside the try stops silently at the first exception,
-     * and earlier inserts stay in place.
-     */
-    public void updateQuestionAnswerTrue(Long sectionID, Long questionID, int answer) {
-
+     * and earlier inserts stay in place. The returned LiveData receives one outcome after the try,
+     * also when it stopped early, describing only what was done up to that point. If a step
+     * before the try throws, it never receives a value.
+     */
+    public LiveData<AnswerOutcome> updateQuestionAnswerTrue(Long sectionID, Long questionID, int answer) {
+
+        final MutableLiveData<AnswerOutcome> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
+
+            boolean nextSectionUnlocked = false;
+            boolean finalQuizOpened = false;
+            Double savedProgress = null;
 
             questionDao.updateQuestionAnswered(questionID, answer);
             QuestionReading questionReading = questionDao.getQuestionByIDNormal(questionID);
@@ -160,6 +196,7 @@
                 }
 
                 sectionDao.insert(section);
+                savedProgress = section.getProgress();
 
                 // Unlocking needs both counts to be equal and the section to be enabled. The next
                 // section is the one in the same course whose origin ID is one higher, so origin 5
@@ -172,6 +209,7 @@
                         // already open section is never counted. A count of 1, 3 or 10 raises the
                         // rate-app flag.
                         if (nextSection.getIsEnable() == 0) {
+                            nextSectionUnlocked = true;
                             int count = MainPreferences.getNumberOfSectionCorrect();
                             count += 1;
                             MainPreferences.setNumberOfSectionAnswerCorrect(count);
@@ -194,8 +232,14 @@
 
                             Quiz quizFinal = quizDao.getQuizFinalByCourseID(courseID);
                             if (quizFinal != null) {
+                                boolean wasOpen = false;
+                                try {
+                                    wasOpen = quizFinal.getIs_enable_take_a_test() == 1;
+                                } catch (Exception ignored) {
+                                }
                                 quizFinal.setIs_enable_take_a_test(1);
                                 quizDao.insert(quizFinal);
+                                finalQuizOpened = !wasOpen;
                             }
                         }
                     }
@@ -220,7 +264,9 @@
             } catch (Exception ignored) {
             }
 
+            result.postValue(new AnswerOutcome(nextSectionUnlocked, finalQuizOpened, savedProgress));
         });
+        return result;
     }
 
     public LiveData<Integer> getStateQuestion(Long idQuestion) {
